The file checks only say whether a file exists. When it does, nothing tells us when it was last modified or how that time compares with the system clock, so a stale file and one stamped in the future look the same. In every file check, when the file is there, print one more line right after the existing output, giving the modification time in milliseconds and how far it lies behind or ahead of the clock. Allow a two-second lead for coarse file timestamps, and say so when the time is unknown. Output for missing files, and all return values, must stay as they are.

The present checks ask exactly one question of a file: file.exists(). logFilePathStatus and readFileStatus print the absolute path with "File is exists!!" or "File Not exists!!" after it, checkCalendarFile hands the same two texts to Logger2.printFileStatus, and the checks on 1718101243689.txt and 1718101243696.txt print a fixed sentence when the file is found. None of these lines looks at the modification time, so a file written a second ago and one written last year produce the same report.

That is a real gap here, because these checks sit beside work with calendars and talk about time moving forward or standing still. The most telling fact a file can offer about time is its own timestamp, and the most suspicious case is a timestamp that lies ahead of the clock. That happens when the clock is set back or a file is copied from a machine whose clock runs fast, and today it goes by without a word.

I want one extra line whenever a file is found, with the raw time and the distance to the clock. I give the time in epoch milliseconds rather than as a formatted date, because the calendar branch for 1718101243696.txt already prints getTimeInMillis(), and a number does not shift with locale or time zone. The distance is for people, so it is spelled out in days, hours, minutes and seconds.

The simplest route is to put lastModified() and a subtraction into each existing branch. I reject that because the exists-or-not block already appears five times: twice as a path line, and three times as a Logger2.printFileStatus call. Repeating the time arithmetic in each would invite the copies to drift apart. Instead I collect the two report shapes in reportFileStatus and reportPathStatus, and both rely on printFileTime for the new line.

The two reports stay separate because their first lines are produced differently. One builds its text from getAbsolutePath(), the other passes the File, a fresh StringBuilder, the text and the stream to Logger2.printFileStatus. That helper probably formats its line in its own way, so sending the path checks through it could alter their output. Both keep their exact texts, including the missing space after the path, since anyone who reads this output may match on it.

The checks on 1718101243689.txt and 1718101243696.txt have branches of their own: one starts a thread when the file is missing, the other builds a calendar. They do not fit either report, so they keep their structure and simply call printFileTime after their existing sentence. The comment in the first says that one line is printed synchronously when the file exists. That would become false, so it has to speak of two lines.

Inside printFileTime the awkward value is zero. File.lastModified() returns 0 when the file does not exist or when an I/O error occurs, and a file can vanish between exists() and the second call. Without a special case such a file would be reported as last modified in 1970, with an age of decades. I print "File time is unknown" instead. A file genuinely stamped at the epoch gets the same answer, which I accept, because the API gives no way to tell them apart.

The comparison goes into describeFileTime, which takes the modification time and the current time as plain arguments. Reading the clock once and passing it in means that the branch and the printed distance rest on the same reading. It also makes the interesting part testable without touching a file or waiting for time to pass, so I leave that method package-visible while the other helpers are private.

Some file systems, the FAT family among them, keep modification times in steps of two seconds, and memory cards often use them. A freshly written file can then appear slightly ahead of the clock through rounding alone. I therefore treat a lead of up to and including 2000 milliseconds as level with the clock, as I do a lag of less than one second. Only a lead beyond 2000 milliseconds counts as ahead, and a lag from 1000 milliseconds on counts as behind.

Take a file at the path in logFilePathStatus with a modification time of 1718101243695 while the clock reads 1718187703695. Under the present lines the check prints the absolute path followed by "File is exists!!" and moves on to the throw. Under the new lines that is followed by "File time is 1718101243695, 1 d 1 min behind the clock", since the gap is 86460000 milliseconds. Units that are zero are left out, which is why no hours or seconds appear.

If the clock reads 1718097643695 instead, the same file lies 3600000 milliseconds in the future. Today the output is identical to the previous case, which is precisely the weakness. With the new line it ends in "1 h ahead of the clock". With no file at that path, both versions print only the path and "File Not exists!!", because printFileTime is reached only from the branch where the file exists.

In the check on 1718101243687.txt, file and file1 name the same path and are tested separately, and the comment there notes that the status print and the thread decision can disagree. I leave that alone: the new line belongs to the status print and follows file1, while the thread decision still uses file. In checkCalendarFile both reports gain a line, which is right, because the second concerns the File that MethodFormatter.fileAfterPrintingCalendar returns.

The throws in logFilePathStatus and readFileStatus still come after the report, so their results still come from ReportHelpers in the catch block. Their comments describe what is printed before the throw, and I reword them to mention the file time line. No signature changes, and no import is needed, because File and PrintStream are already in use and the span arithmetic is plain division.

A test should pin the edges of describeFileTime: a lead of 2000 milliseconds is level and 2001 gives "2 s ahead of the clock", while a lag of 999 is level and 1000 gives "1 s behind the clock". A span of a day and a minute is worth a case too, to hold the skipped units in place. Beyond that, capturing System.out for a path that does not exist and checking that no file time line appears would guard the promise that missing files are reported as before.

@@ -66,9 +66,10 @@
 		new Exception("Failed!!");
 		if (file.exists()) {
 			System.out.println("Ok, time still moving forward");
-		} else {
-			// A thread is started only when the file is absent; when it exists, one line is
-			// printed synchronously instead.
+			printFileTime(file, System.out);
+		} else {
+			// A thread is started only when the file is absent; when it exists, two lines are
+			// printed synchronously instead, the second one about the file time.
 			new Thread() {
 				@Override
 				public void run() {
@@ -127,13 +128,7 @@
 		// file and file1 name the same path but are checked separately, so the status print and
 		// the thread decision can disagree if the file changes between the checks.
 		File file1 = new File("\\sdcard\\1718101243687.txt");
-		if (file1.exists()) {
-			PrintStream out = System.out;
-			Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-		}
+		reportFileStatus(file1);
 		if (file.exists()) {
 			new Thread() {
 				@Override
@@ -161,13 +156,9 @@
 	public Thread logFilePathStatus() {
 		try {
 			File file = new File("\\sdcard\\1718101243695.txt");
-			if (file.exists()) {
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
-			// The throw follows both branches, so every call prints exactly one path line and then
-			// returns threadAfterPrint's Thread.
+			reportPathStatus(file);
+			// The throw follows the report, so every call prints exactly one path line, followed by
+			// a file time line when the file exists, and then returns threadAfterPrint's Thread.
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 			return ReportHelpers.threadAfterPrint(System.out, "Time travelling, woo hoo!");
@@ -176,25 +167,13 @@
 	
 	public Date checkCalendarFile() {
 		File file = new File("\\sdcard\\1718101243695.txt");
-		if (file.exists()) {
-			PrintStream out = System.out;
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-		}
+		reportFileStatus(file);
 		Calendar instance = Calendar.getInstance();
 		// The calendar moved to 2009 is passed with the same path to MethodFormatter, and the File
 		// it returns is what the second check uses.
 		instance.set(Calendar.YEAR, 2009);
 		File file1 = MethodFormatter.fileAfterPrintingCalendar(instance, System.out, "\\sdcard\\1718101243695.txt");
-		if (file1.exists()) {
-			PrintStream out = System.out;
-			Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-		}
+		reportFileStatus(file1);
 		return new Date();
 	}
 	
@@ -203,6 +182,7 @@
 		System.out.println("Time travelling, woo hoo!");
 		if (file.exists()) {
 			System.out.println("Time stood still!");
+			printFileTime(file, System.out);
 		} else {
 			// A calendar is built and printed only when the file is missing.
 			Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2021, Calendar.MONTH, 10);
@@ -265,17 +245,88 @@
 	public HashMap readFileStatus(String string, byte[] data) {
 		try {
 			File file = new File("\\sdcard\\1718101243685.txt");
-			if (file.exists()) {
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
-			// The existence line is printed first; the throw then always leads to the map from
-			// mapAfterError.
+			reportPathStatus(file);
+			// The existence line, and the file time line when the file exists, are printed first;
+			// the throw then always leads to the map from mapAfterError.
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 			return ReportHelpers.mapAfterError("Failed!!");
 		}
+	}
+	
+	// Reports through Logger2 whether the file exists and, when it does, adds the line that sets
+	// its modification time against the clock.
+	private void reportFileStatus(File file) {
+		PrintStream out = System.out;
+		if (file.exists()) {
+			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+			printFileTime(file, out);
+		} else {
+			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+		}
+	}
+	
+	// Same report as reportFileStatus, but the existence line is the absolute path with the status
+	// text after it, printed directly.
+	private void reportPathStatus(File file) {
+		if (file.exists()) {
+			System.out.println(file.getAbsolutePath() + "File is exists!!");
+			printFileTime(file, System.out);
+		} else {
+			System.out.println(file.getAbsolutePath() + "File Not exists!!");
+		}
+	}
+	
+	// Prints one line about the modification time. Meant for files that were just found to exist.
+	private void printFileTime(File file, PrintStream out) {
+		long modifiedMillis = file.lastModified();
+		// lastModified returns 0 when the time cannot be read or the file has vanished since the
+		// existence check; an age counted from 1970 would be misleading then.
+		if (modifiedMillis == 0) {
+			out.println("File time is unknown");
+		} else {
+			out.println(describeFileTime(modifiedMillis, System.currentTimeMillis()));
+		}
+	}
+	
+	// Both times are passed in, so the branch and the printed span rest on the same clock reading.
+	String describeFileTime(long modifiedMillis, long nowMillis) {
+		// Some file systems store times in steps of two seconds, so a fresh file may seem to be
+		// ahead of the clock by that much.
+		final long toleranceMillis = 2000;
+		long ageMillis = nowMillis - modifiedMillis;
+		String prefix = "File time is " + modifiedMillis + ", ";
+		if (ageMillis < -toleranceMillis) {
+			return prefix + formatSpan(-ageMillis) + " ahead of the clock";
+		} else if (ageMillis < 1000) {
+			return prefix + "level with the clock";
+		} else {
+			return prefix + formatSpan(ageMillis) + " behind the clock";
+		}
+	}
+	
+	// Spells out a span of at least one second, leaving out the units that are zero. Fractions of
+	// a second are cut off.
+	private String formatSpan(long millis) {
+		long totalSeconds = millis / 1000;
+		long days = totalSeconds / 86400;
+		long hours = totalSeconds % 86400 / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder span = new StringBuilder();
+		if (days > 0) {
+			span.append(days).append(" d ");
+		}
+		if (hours > 0) {
+			span.append(hours).append(" h ");
+		}
+		if (minutes > 0) {
+			span.append(minutes).append(" min ");
+		}
+		if (seconds > 0) {
+			span.append(seconds).append(" s ");
+		}
+		return span.toString().trim();
 	}
 	
 	public HashMap printDateError(String string, Map map) {
